A schedule assignment key carries the employee, the start timestamp and the schedule code, yet it cannot be sorted, and nothing in it says which of an employee's assignments started most recently at a given moment. Every caller has to work that out by hand. Keys should sort into one chronological history per employee, and it should be possible to ask for an employee's latest started assignment as of a date. Equality must agree with that order: two keys whose starts match to the millisecond are equal, whichever kind of date object holds the value.

The key identifies an assignment by who, from when and which schedule, and the start is mapped as TIMESTAMP, so the time of day counts. The class only implements Serializable. Code holding several keys for one employee has no order to rely on, and putting them in a TreeSet without a comparator fails with a ClassCastException. Finding the assignment that started last before some moment means writing a loop over the getters each time, with the same decisions about ties and unset values made afresh.

Those decisions belong with the key, because it holds all the data involved: the identifier, the start and the code. So I give it a natural order and build the lookup on that. I could leave the class alone and put a comparator in some service, but then the order would sit apart from the equality rule it has to match, and the two could drift.

The order starts with numCedulaEmp, then the start date, then codHorario. The fields are declared with the date first, but sorting by date first would interleave employees, and a sorted list would not read as anyone's history. With the employee in front, each person's assignments are contiguous and run from earliest to latest. The code only breaks ties between two assignments of the same person that begin at the same millisecond.

Natural order should give 0 exactly when equals gives true, otherwise a TreeSet and a HashSet disagree about duplicates. That makes me look hard at the date test in equals. It calls Date.equals on the field directly. The setter stores a plain Date built from getTime, but the mapping annotations sit on the field, so the persistence provider probably fills it directly and may well leave a java.sql.Timestamp there.

Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals only compares getTime. Take a built key whose start is the plain Date of 1425301200250 milliseconds, and a loaded one holding a Timestamp of the same value, with the same employee and code. Today built.equals(loaded) is true and loaded.equals(built) is false. Under the new lines both are true, because the test compares milliseconds on either side, and compareTo gives 0 in both directions.

This reaches the entity as well: HorarioEmpleado keeps one of these keys and delegates its own equals to it, so the lopsided answer passes straight through. Its constructor call with a date, an identifier and a short needs nothing new. Hashing can stay, since it sums the date's own hash and Timestamp takes that from its millisecond value, so keys that become equal already hash alike.

There is one narrowing to accept. Two Timestamp starts that differ only below the millisecond are unequal today and become equal. The setter already cuts any incoming date to milliseconds, so keys built in Java cannot carry the finer part. If another program writes microseconds into the table, two such rows for the same employee and schedule would share a key; that seems unlikely, but the column's real contents still have to be checked. I state the millisecond rule beside the field.

For the date comparison I use getTime on both sides and not Date.compareTo. Mixing Date and Timestamp in the standard comparison methods is a known trap, because a Timestamp keeps its fraction of a second separately, and the answer can depend on which object is the receiver. Comparing two long values has no such dependence. I compare them with less-than and equality instead of subtracting, as a difference of longs would not fit an int. For the two short codes plain subtraction is safe.

Unset fields need a defined place, since a key from the no-argument constructor has a null date and identifier. The existing equality treats null as matching only null, so the order keeps that and puts null before any value. Two wholly unset keys compare as 0 and remain equal. Throwing on null would be possible, but sorting a list with one half-filled key would then blow up for no benefit.

The lookup takes a collection of keys, an employee identifier and a moment. It skips other employees and anything that has not started, and keeps the greatest of what remains. The bound is inclusive: an assignment starting at exactly the given moment counts as started. A key without a start never counts, and a null moment finds nothing. When no key qualifies the result is null, which suits an employee with no schedule yet, and the returned object is the very key from the collection.

Say employee "0000000001" has code 3 from 2 March 2015 08:00 and code 5 from 1 September 2015 08:00. Currently the key offers only its fields, so a caller gets no answer without a loop of its own. With the new lookup, 15 June 2015 gives the key with code 3, 1 September at 08:00 sharp gives the one with code 5, and 1 January 2015 gives null. Sorting the pair puts code 3 first, because its start is earlier, whatever the codes are.

I keep the promise modest in one respect. The key knows when an assignment begins and nothing about when it ends; an end date, if there is one, probably lives on the entity. So the comment speaks of the latest started assignment and not of the one in force, and warns that the end is not considered. Calling it the current schedule would invite someone to apply one that has lapsed.

A test should pin equality in both directions between a Date-held and a Timestamp-held start, setting the field by reflection since the setter always copies. It should also check that compareTo is 0 for those pairs, that shuffled keys of two employees sort into two chronological runs, and that null fields come first. For the lookup it should cover the exact start instant, one millisecond before it, a tie on start decided by code, another employee's later key being ignored, and an empty collection.

@@ -2,11 +2,13 @@
  * Three-part composite key of a schedule assignment: start timestamp, employee identifier and
  * schedule code. Bean Validation constraints mark the fields as required and limit the identifier
  * to 1 to 10 characters, matching the column length. The start date is copied on every way in and
- * out, with null passed through, and all three fields take part in equality and hashing.
+ * out, with null passed through, and all three fields take part in equality, hashing and the
+ * natural order, which lists the assignments of each employee from the earliest start to the latest.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,13 +20,14 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class HorarioEmpleadoPK implements Serializable {   
+public class HorarioEmpleadoPK implements Serializable, Comparable<HorarioEmpleadoPK> {
     
 	private static final long serialVersionUID = -7563483973801042953L;
 	
 	/**
 	 * Mapped as TIMESTAMP, so the time of day is part of the key. Two start dates on the same day
-	 * but at different times make different keys.
+	 * but at different times make different keys. Times are compared to the millisecond, whether
+	 * the field holds a plain Date or a subclass such as java.sql.Timestamp.
 	 */
 	@Basic(optional = false)
     @NotNull
@@ -70,6 +73,14 @@
         this.fecVigenciaDesde = fecVigenciaDesde == null ? null : new Date(fecVigenciaDesde.getTime());
     }
 
+    /**
+     * True when the start date is at or before the given moment. False while the start date is
+     * unset, and for a null moment.
+     */
+    public boolean haIniciado(Date momento) {
+        return fecVigenciaDesde != null && compararFechas(fecVigenciaDesde, momento) <= 0;
+    }
+
     public String getNumCedulaEmp() {
         return numCedulaEmp;
     }
@@ -84,6 +95,24 @@
 
     public void setCodHorario(short codHorario) {
         this.codHorario = codHorario;
+    }
+
+    /**
+     * Finds the key of the given employee with the latest start at or before the given moment, or
+     * null if there is none. On equal starts the higher schedule code wins. The key does not know
+     * when an assignment ends, so the one found may already be over.
+     */
+    public static HorarioEmpleadoPK ultimaIniciada(Collection<HorarioEmpleadoPK> claves, String numCedulaEmp, Date momento) {
+        HorarioEmpleadoPK ultima = null;
+        for (HorarioEmpleadoPK clave : claves) {
+            if (compararCedulas(clave.numCedulaEmp, numCedulaEmp) != 0 || !clave.haIniciado(momento)) {
+                continue;
+            }
+            if (ultima == null || clave.compareTo(ultima) > 0) {
+                ultima = clave;
+            }
+        }
+        return ultima;
     }
 
     /**
@@ -110,7 +139,7 @@
             return false;
         }
         HorarioEmpleadoPK other = (HorarioEmpleadoPK) object;
-        if ((this.fecVigenciaDesde == null && other.fecVigenciaDesde != null) || (this.fecVigenciaDesde != null && !this.fecVigenciaDesde.equals(other.fecVigenciaDesde))) {
+        if (compararFechas(this.fecVigenciaDesde, other.fecVigenciaDesde) != 0) {
             return false;
         }
         if ((this.numCedulaEmp == null && other.numCedulaEmp != null) || (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
@@ -122,4 +151,40 @@
         return true;
     }
 
+    /**
+     * Orders by employee, then start date, then schedule code. A null field goes before any value,
+     * and the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(HorarioEmpleadoPK other) {
+        int orden = compararCedulas(this.numCedulaEmp, other.numCedulaEmp);
+        if (orden == 0) {
+            orden = compararFechas(this.fecVigenciaDesde, other.fecVigenciaDesde);
+        }
+        if (orden == 0) {
+            orden = this.codHorario - other.codHorario;
+        }
+        return orden;
+    }
+
+    private static int compararCedulas(String una, String otra) {
+        if (una == null || otra == null) {
+            return una == otra ? 0 : (una == null ? -1 : 1);
+        }
+        return una.compareTo(otra);
+    }
+
+    /**
+     * Compares the milliseconds and not the objects, because Date and Timestamp do not compare
+     * reliably with each other.
+     */
+    private static int compararFechas(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == otra ? 0 : (una == null ? -1 : 1);
+        }
+        long tiempoUna = una.getTime();
+        long tiempoOtra = otra.getTime();
+        return tiempoUna < tiempoOtra ? -1 : (tiempoUna == tiempoOtra ? 0 : 1);
+    }
+
 }
